Reward video bidding has no way to say that a bid is too low to count. Any price the bid source reports, however small, is put to the waterfall decision as it stands, while a failed bid is put to it as 0.0. Whoever creates the reward video bid callback should be able to give an optional minimum bid price. A reported price below it should be weighed like a failed bid, and the log should say so. If no waterfall load starts, the loaded bid ad must still be delivered. Without a minimum, everything stays as it is.

RewardVideoBidCallback turns the outcome of a bid load into one of two things: the request is settled, or a waterfall load starts. In onWaterfallPrice the reported bidPrice goes unchanged into manager.shouldLoadWaterfall; true starts loadRewardVideoWaterfall, false calls onRewardVideoLoaded. In onAdLoadFailure the same question is asked with 0.0D. So the class already has a notion of "no usable bid", but only an outright failure reaches it. A bid of a hundredth of a unit is a full bid here, and the creator of the callback has no say in that.

The natural place for a minimum is between the reported price and that question. I compare bidPrice with the minimum and, if it is lower, hand shouldLoadWaterfall the 0.0 that a failed bid already uses. I could instead start the waterfall directly for a low bid, but that would bypass the manager, which probably weighs more than the price, such as whether there is a waterfall to load at all. Keeping the manager as the judge means a low bid and a failed bid get the same test, and this class takes on no second policy. The literal 0.0D becomes a shared constant, NO_BID_PRICE, so the two paths cannot drift apart.

What happens when the manager answers false for a low bid needs care. A failed bid then ends in onRewardVideoLoadFailed, but a low bid has an ad that did load, and there is no EvvitraAdError to pass on. Reporting a failure would throw away the only ad available. I therefore leave the else branch of onWaterfallPrice alone: it still calls onRewardVideoLoaded. The minimum influences only the question put to the manager, never whether a loaded ad is usable.

The manager creates this callback with two arguments, itself and the listener, and that must compile and behave as today. I keep that constructor and let it delegate to a three-argument one with a default meaning no minimum. Zero is tempting as the default but not quite neutral: a source that reported -1.0 as a price would suddenly be tested as 0.0. With Double.NEGATIVE_INFINITY no price compares as lower, so every value goes through untouched. A NaN price also passes through, because bidPrice < minBidPrice is false for it, and a NaN minimum acts as no minimum for the same reason.

Take a minimum of 2.0 and a reported price of 1.5. Under the present lines shouldLoadWaterfall receives 1.5; under the new ones it receives 0.0, and a log entry gives the minimum of 2.0 after the existing entry has shown the real price. A price of exactly 2.0 is not below the minimum, so it arrives as 2.0 in both cases. With the two-argument constructor, 1.5 arrives as 1.5, just as now, and no extra entry is logged.

The minimum applies only to the price passed to onWaterfallPrice. The failure path keeps its 0.0 and its error handling, and onAdError still goes straight to onRewardVideoLoadFailed, since there is no price to compare there. The header comment describes how prices reach the manager, so it gains a sentence on the minimum. One thing still has to be checked in the manager: whether shouldLoadWaterfall also remembers the price it is given, for instance to compare it with waterfall results later. If it does, a low bid would be remembered as 0.0, which probably suits a bid that is not meant to count, but whoever sets a minimum should know it.

A test should use a manager that records the price it is asked about. It should pin down a price just below the minimum, one equal to it and one above it, and a negative price with the two-argument constructor, which must arrive unchanged. It should also cover a low bid for which the manager answers false, and expect onRewardVideoLoaded rather than a failure.

@@ -4,7 +4,8 @@
  * shouldLoadWaterfall: a true result starts loadRewardVideoWaterfall with the same listener,
  * otherwise onRewardVideoLoaded is called. A load failure goes through the same test with a price
  * of 0.0, so a failed bid can still lead to a waterfall load, while onAdError goes straight to
- * onRewardVideoLoadFailed.
+ * onRewardVideoLoadFailed. When a minimum bid price is given, a reported price below it is also
+ * tested as 0.0; the loaded bid ad is still settled if no waterfall load is started.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -14,12 +15,27 @@
 
 public final class RewardVideoBidCallback implements AdCallback {
 
+    /** Price put to the waterfall test when there is no bid that counts. */
+    private static final double NO_BID_PRICE = 0.0D;
+    /** No price is lower than this, so every reported price is tested as it is. */
+    private static final double NO_MIN_BID_PRICE = Double.NEGATIVE_INFINITY;
+
     public final LoadAdSourceManager manager;
     public final RewardVideoDisplayListener source;
+    public final double minBidPrice;
 
     public RewardVideoBidCallback(LoadAdSourceManager manager, RewardVideoAdCallback source) {
+        this(manager, source, NO_MIN_BID_PRICE);
+    }
+
+    /**
+     * @param minBidPrice lowest reported price that counts as a bid; a lower one is put to the
+     *                    waterfall test like a failed bid
+     */
+    public RewardVideoBidCallback(LoadAdSourceManager manager, RewardVideoAdCallback source, double minBidPrice) {
         this.manager = manager;
         this.source = source;
+        this.minBidPrice = minBidPrice;
     }
 
     @Override
@@ -31,7 +47,7 @@
     @Override
     public final void onWaterfallPrice(double bidPrice) {
         LogHelper.logValue("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadSuccess bidPrice=", bidPrice);
-        if (this.manager.shouldLoadWaterfall(bidPrice)) {
+        if (this.manager.shouldLoadWaterfall(this.priceToTest(bidPrice))) {
             LoadAdSourceManager.loadRewardVideoWaterfall(this.manager, this.source);
         } else {
             this.manager.onRewardVideoLoaded(this.source);
@@ -46,7 +62,7 @@
         LogEvvitra.e(builder.toString());
         // A failed bid is tested with price 0.0; the error reaches onRewardVideoLoadFailed only
         // when no waterfall load is started.
-        if (this.manager.shouldLoadWaterfall(0.0D)) {
+        if (this.manager.shouldLoadWaterfall(NO_BID_PRICE)) {
             LoadAdSourceManager.loadRewardVideoWaterfall(this.manager, this.source);
         } else {
             this.manager.onRewardVideoLoadFailed(this.source, error);
@@ -59,4 +75,13 @@
         LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadTimeoutFailure");
         this.manager.onRewardVideoLoadFailed(this.source, error);
     }
+
+    // A price equal to the minimum still counts as a bid.
+    private double priceToTest(double bidPrice) {
+        if (bidPrice < this.minBidPrice) {
+            LogHelper.logValue("RewardVideoBidCallback loadRewardVideo bidPrice is below minBidPrice=", this.minBidPrice);
+            return NO_BID_PRICE;
+        }
+        return bidPrice;
+    }
 }
